Confirming a `WITH_INPUT` dialog always sends the text and closes it, whatever was typed, even nothing. A caller that needs, say, a non-blank name can only find out once the dialog is gone, and the user has to start over.

Let callers of `MiddleDialog` optionally supply their own acceptance rule for the input. When the rule turns the text down, the dialog should stay open, send no result, and show the caller's reason in `underText` until the user edits the text or the dialog is shown again. Without a rule, and for other types, nothing changes.

The confirm handler, `activeAction`, makes one decision today: whether `type` is `WITH_INPUT`. If it is, the handler sends `Pair(0, middleText.get() ?: "")`; otherwise it sends `Pair(0, "")`. In both cases `dismiss()` follows unconditionally, so nothing the user types can keep the dialog open. The caller learns the text through `resultCommand`, and by the time that callback returns, the dialog is already on its way out.

That makes rejecting input awkward. Suppose a caller wants a non-blank name and the user taps confirm with `middleText` at `""`. The caller receives `(0, "")`, which has the same code as a valid answer, and the best it can do is complain elsewhere and show a dialog again. The judgement has to happen before the result is sent, and only the dialog sits at that point.

I want the rule to belong to the caller, because the dialog has no idea whether the text is a name, a number or a remark. A nullable property `inputCheck` of type `((String) -> String?)?` covers this: it takes the text about to be sent and returns null to accept it, or a reason to turn it down. One return value carries both the verdict and the wording, so a rejection without an explanation cannot happen by accident. A fixed option such as "required" would be smaller, but it would serve one caller and still need a message from somewhere.

Another way would be to let `resultCommand` decide, by giving it a return value that says whether to close. It is a `ParamCommand<Pair<Int, String>>` that callers already construct with lambdas, so changing its contract would touch every one of them. It would also blur the meaning of code 0, which today means that the user confirmed and the dialog closes. Keeping the check separate leaves that meaning intact: a 0 from an input dialog is then always an accepted text.

I also prefer a property to a new parameter on `toShow`. The texts around it, such as `aboveText` and `underText`, are already members that callers fill in before showing, so a property fits that habit and leaves the `toShow` signature alone. Some callers build an input dialog through `MiddleDialog.instance(MiddleDialog.DialogType.WITH_INPUT)` and never mention a rule; for them `inputCheck` stays null and every text is accepted, as now.

The reason needs a place on screen, and `underText` is the natural one, since it is declared in the group of fields commented as belonging to the input dialog. It is observable, so setting it while the dialog is open should probably reach the layout without further work. I still have to check that the input layout renders it in a spot that suits an error message, because that depends on the XML.

Borrowing `underText` means giving it back. A caller may have put a permanent remark there, for example "Up to 20 characters", and a rejection must not destroy it. So I keep the previous value in `underTextBeforeProblem` and the shown reason in `inputProblem`. When the reason is withdrawn, the old value returns only if `underText` still holds that reason. If the caller has written something different there in the meantime, the caller's newer text wins.

The reason should go away as soon as the user starts correcting the text, otherwise it accuses text that no longer exists. `middleText` is an `ObservableField`, so a property-changed callback on it is enough, and this also covers a caller that resets the field from code. I register it once in an `init` block instead of on each showing. The field and the callback belong to the same dialog object, so there is nothing to unregister and no risk of stacking callbacks when an instance is shown twice. For dialogs with no reason showing, the callback finds `inputProblem` null and returns.

Two sequences need care. Tapping confirm twice on the same bad text must not save the first reason as if it were the caller's remark, so the handler withdraws any earlier reason before it runs the check again. The other is cancelling after a rejection and then showing the same instance again: without cleanup, the old reason would greet the user. `toShow` therefore withdraws it inside its existing guard, next to where it stores `command`, so a call that the guard refuses leaves an open dialog untouched.

With a rule that returns "Enter a name" for blank text, and "Up to 20 characters" in `underText`, the present handler turns a confirm on `""` into `(0, "")` and closes. The new one sends nothing, keeps the dialog open and sets `underText` to "Enter a name"; typing "L" puts "Up to 20 characters" back. Confirming "Living room" gives `(0, "Living room")` followed by `dismiss()` both before and after. The check sees exactly the string that is sent, with null already replaced by an empty string, and nothing is trimmed on the caller's behalf.

Other types keep their branch: `(0, "")`, then `dismiss()`, without consulting `inputCheck` even if somebody sets it. Because `dismiss()` must now be skipped on a rejection, it moves into the two paths that really finish, still after the callback. The comments on the result codes and on `resultCommand` speak of every choice being reported, so they have to mention the one confirm that is not.

A test should pin down that a rejected confirm executes no command and leaves the dialog showing, and that an accepted one sends the text once and then dismisses. It should also cover the return of the earlier `underText` after an edit, after two rejections in a row and after a second `toShow`, plus the case where the caller replaced `underText` itself. Finally, an input dialog with no rule should still send `(0, "")` for empty text, since existing callers may rely on that.

@@ -5,7 +5,7 @@
  * result callback and shows the fragment; initViews then inflates the layout and wires
  * type-specific behavior. Each choice ends with resultCommand receiving a (code, text) pair and
  * then dismiss: 0 for confirm or a picked button, -1 for the inactive action, -2 for the close
- * icon.
+ * icon. A confirm that inputCheck turns down sends nothing and leaves the input dialog open.
  */
 package com.telveza.widget.middle
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -50,8 +51,8 @@
     val defaultActiveColor = Color.parseColor("#2BC689")
 
     /**
-     * Receives the (code, text) pair for every choice the user makes; toShow overwrites it on each
-     * successful call, including with null.
+     * Receives the (code, text) pair for every choice the user makes, except a confirm that
+     * inputCheck turns down; toShow overwrites it on each successful call, including with null.
      */
     var resultCommand: ParamCommand<Pair<Int, String>>? = null
     val title = ObservableField("")
@@ -63,6 +64,24 @@
     //middle with input
     val aboveText = ObservableField("")
     val underText = ObservableField("")
+
+    /**
+     * Optional rule for WITH_INPUT, run on confirm with the text about to be sent. Returning null
+     * accepts the text; any other value turns it down and is shown in underText until the text
+     * changes or the dialog is shown again. Other types ignore it.
+     */
+    var inputCheck: ((String) -> String?)? = null
+
+    /**
+     * The reason currently shown in underText, or null when no input has been turned down.
+     */
+    private var inputProblem: String? = null
+
+    /**
+     * What underText held before inputProblem replaced it.
+     */
+    private var underTextBeforeProblem: String? = null
+
     val activeText = ObservableField(context?.getString(R.string.app_confirm))
     val inactiveText = ObservableField(context?.getString(R.string.app_cancel))
     val activeColor = ObservableInt(defaultActiveColor)
@@ -83,16 +102,53 @@
 
     /**
      * Confirm handler: only WITH_INPUT passes middleText back, using an empty string if it is
-     * null; every other type sends 0 with empty text. The callback runs before dismiss.
+     * null, and only once inputCheck accepts it; every other type sends 0 with empty text. The
+     * callback runs before dismiss.
      */
     val activeAction = Command {
         if (type == DialogType.WITH_INPUT) {
-            resultCommand?.execute(Pair(0, middleText.get() ?: ""))
+            val input = middleText.get() ?: ""
+            // Withdraw an earlier reason first, so it is never saved as the caller's own text.
+            clearInputProblem()
+            val problem = inputCheck?.invoke(input)
+            if (problem != null) {
+                showInputProblem(problem)
+            } else {
+                resultCommand?.execute(Pair(0, input))
+                dismiss()
+            }
         } else {
             resultCommand?.execute(Pair(0, ""))
-        }
-        dismiss()
-    }
+            dismiss()
+        }
+    }
+
+    init {
+        // A reason only applies to the text it was given for, so any change of the text drops it.
+        middleText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearInputProblem()
+            }
+        })
+    }
+
+    private fun showInputProblem(problem: String) {
+        underTextBeforeProblem = underText.get()
+        inputProblem = problem
+        underText.set(problem)
+    }
+
+    /**
+     * Puts back the earlier underText, unless the caller has changed it since the reason was shown.
+     */
+    private fun clearInputProblem() {
+        val problem = inputProblem ?: return
+        inputProblem = null
+        if (underText.get() == problem) {
+            underText.set(underTextBeforeProblem)
+        }
+    }
+
     /**
      * Inactive handler, sending -1 with empty text regardless of type.
      */
@@ -283,6 +339,8 @@
         // and btns are dropped and the previous callback stays.
         if (!manager.isDestroyed && !isShowing && !isAdded) {
             resultCommand = command
+            // A reason left from an earlier showing must not greet the user again.
+            clearInputProblem()
             // A null btns keeps whatever list was set before.
             btns?.let {
                 this@MiddleDialog.btns = it
